A started match is torn down only when fewer than two participants are still connected to the room. That suits a duel, but in a three- or four-player game the match keeps going down to the last two players, even when the game would rather end once the table is too thin. Games built on this controller should be able to choose how many players must stay connected during a running game, while the default stays at two so existing games behave exactly as they do now.

Today the decision to abandon a room rests on one static helper, fewerThanTwoConnected, which walks room.getParticipants(), counts those for which isConnectedToRoom() is true, and answers true when that count is below 2. Three peer callbacks consult it. onPeerDeclined does so only while gameStarted is false, while onPeerLeft and onPeersDisconnected do so only while gameStarted is true, and in every case a true answer leads to leaveRoom(). The threshold of two is therefore baked into the controller, and nothing outside it can raise it.

For a two-player room that is exactly right: when the other player goes, one is left and the room ends. For larger rooms it means the match always continues down to a pair. Take a four-player game that is running. One peer leaves, three remain connected, and 3 < 2 is false, so play goes on. A second peer leaves, two remain, 2 < 2 is false, and play still goes on. Only when a third leaves does 1 < 2 end the room. A game whose rules need at least three players at the table has no way to say so.

What I want is a per-controller setting for the minimum number of connected participants, this device included, during a running game. I keep the value two as a public constant, DEFAULT_MIN_CONNECTED_PLAYERS, and store the setting in a volatile int initialised to that constant. The field is volatile like the other state here, because the peer callbacks arrive on the Games client's threads while the setter is likely to be called from game code on another thread.

The helper changes from a static method with a fixed 2 to a method that takes the minimum as a second argument and compares the connected count against it. I rename it tooFewConnected, since the old name would now be a lie; it is private, so nothing outside the class depends on that name. When it decides the room is too small it also logs how many were connected and how many were needed, which makes it clear in the debug log why a room ended when the number is no longer obvious.

The important design question is which callbacks the setting should govern. The in-game ones, onPeerLeft and onPeersDisconnected, clearly should: they are exactly the case described above. The pre-game check in onPeerDeclined is different. Before the game starts, participants that are still joining are not yet connected to the room, so the connected count there is a count of those who have arrived so far, not of those who will play. Applying a raised minimum to it would cancel a forming four-player room whenever someone declines while the others are still connecting. So I leave the declined check pinned to DEFAULT_MIN_CONNECTED_PLAYERS, which keeps its present behaviour of quitting only when fewer than two are connected, and I add a comment above it saying that two is the pre-game bar regardless of the setting.

I considered storing the minimum in the helper itself by making it read the field directly, which would be one fewer argument. But then the declined path would either silently pick up the raised minimum or need a separate helper, and passing the number explicitly makes each call site say which bar it applies. That seems clearer than a second near-duplicate counting loop.

The setter, setMinConnectedPlayers, rejects anything below two with an IllegalArgumentException naming the value it got. A minimum of one or zero would mean the room never ends when everyone else has gone, leaving a player alone in a match with nobody sending updates; the current code already treats a lone participant as the end of the match, and the setting should only make that stricter, never looser. There is no upper bound: a value above the room's size simply means the first departure during the game ends it, which is a coherent choice for a game that needs a full table. A matching getter returns the current value.

The setting is not reset in leaveRoom. leaveRoom clears per-room state such as roomId, peerIds and localParticipantId, but the minimum describes how the game wants rooms to behave, not anything about one particular room, so it should survive from one match to the next. Because the callbacks read the field each time they run, a change made during a game takes effect at the next peer callback rather than immediately; lowering or raising it does not by itself end a room. I say so in the setter's documentation so nobody expects an instant check.

With the default untouched, behaviour is identical to today for every path: both in-game callbacks compare against two, and the declined callback compares against the same constant. In the four-player example with the minimum set to 3, the first departure leaves three connected, 3 < 3 is false and play continues; the second leaves two connected, 2 < 3 is true, the helper logs "2 connected, 3 needed" and leaveRoom() runs, reporting state 1004 as before. Under the present code that same second departure would leave the two-player match running.

Nothing else in the controller needs to change. peerIds is still trimmed by removeAll before the check in both in-game callbacks, so getPeerIds copies still reflect who is left, and the player-number lookups done through getPeerIds().indexOf(...) are unaffected. The state codes, the token passed with them and the message dispatch are all untouched, so whatever listens for 1004 sees the same message, only possibly earlier in a larger room. The manager creates the controller with the two-argument constructor and never touches the threshold, so it keeps compiling and behaving as it does.

A test should pin down a few things. With the default, a room going from three connected to two during a game must not call leaveRoom, and from two to one must. With the minimum at three, going from three to two during a game must leave the room. A declined peer before the game starts, with the minimum at three and two participants connected, must not leave the room, while one connected still must. Finally, setMinConnectedPlayers(1) must throw IllegalArgumentException and leave the previous value in place, and the getter must report whatever was last accepted.

@@ -32,6 +32,15 @@
    * the game runs, while a declined peer ends it only before.
    */
   private volatile boolean gameStarted = false;
+  /**
+   * Fewest connected participants, this device included, a room may have; below it the room ends.
+   */
+  public static final int DEFAULT_MIN_CONNECTED_PLAYERS = 2;
+  /**
+   * Connected participants, this device included, needed for a started game to go on; a peer
+   * leaving or disconnecting that drops the count below it ends the room. Kept across rooms.
+   */
+  private volatile int minConnectedPlayers = DEFAULT_MIN_CONNECTED_PLAYERS;
   private volatile boolean roomError = false;
   private volatile boolean joining = false;
   /**
@@ -97,17 +106,18 @@
   }
 
   /**
-   * Counts the participants connected to the room; with one or none connected, callers end the
-   * match.
-   */
-  private static boolean fewerThanTwoConnected(Room room) {
+   * Counts the participants connected to the room; with fewer connected than minimum, callers end
+   * the match.
+   */
+  private static boolean tooFewConnected(Room room, int minimum) {
     int connected = 0;
     for (Participant participant : room.getParticipants()) {
       if (participant.isConnectedToRoom()) {
         connected++;
       }
     }
-    if (connected < 2) {
+    if (connected < minimum) {
+      log(connected + " connected, " + minimum + " needed");
       return true;
     }
     return false;
@@ -167,7 +177,9 @@
     if (this.peerIds != null) {
       this.peerIds.removeAll(declinedPeerIds);
     }
-    if (!gameStarted && fewerThanTwoConnected(room)) {
+    // Before the game starts, peers still joining are not yet connected, so the bar stays at the
+    // default whatever minimum the game has set.
+    if (!gameStarted && tooFewConnected(room, DEFAULT_MIN_CONNECTED_PLAYERS)) {
       // fewer than two players connected, so we have to quit
       leaveRoom();
     }
@@ -211,7 +223,7 @@
       this.peerIds.removeAll(leftPeerIds);
     }
 
-    if (gameStarted && fewerThanTwoConnected(room)) {
+    if (gameStarted && tooFewConnected(room, minConnectedPlayers)) {
       log("Leaving the game!");
       leaveRoom();
     }
@@ -252,7 +264,7 @@
     if (this.peerIds != null) {
       this.peerIds.removeAll(disconnectedPeerIds);
     }
-    if (gameStarted && fewerThanTwoConnected(room)) {
+    if (gameStarted && tooFewConnected(room, minConnectedPlayers)) {
       log("Leaving the game!");
       leaveRoom();
     }
@@ -302,6 +314,27 @@
     roomId = room.getRoomId();
   }
 
+  /**
+   * Sets how many participants, this device included, must stay connected for a started game to
+   * go on; a peer leaving or disconnecting that drops the count below it ends the room. It is read
+   * at each peer callback, so a change made during a game takes effect at the next one. Before the
+   * game starts a declined peer ends the room only below DEFAULT_MIN_CONNECTED_PLAYERS.
+   *
+   * @throws IllegalArgumentException if below DEFAULT_MIN_CONNECTED_PLAYERS, since a lone player
+   *     is no match
+   */
+  public final void setMinConnectedPlayers(int minConnectedPlayers) {
+    if (minConnectedPlayers < DEFAULT_MIN_CONNECTED_PLAYERS) {
+      throw new IllegalArgumentException("At least " + DEFAULT_MIN_CONNECTED_PLAYERS
+          + " players must stay connected, got " + minConnectedPlayers);
+    }
+    this.minConnectedPlayers = minConnectedPlayers;
+  }
+
+  public final int getMinConnectedPlayers() {
+    return minConnectedPlayers;
+  }
+
   public final List getPeerIds() {
     // Returns a copy, or an empty list before onRoomConnected or after leaveRoom.
     return peerIds != null ? new ArrayList(peerIds) : Collections.<String>emptyList();
